On the call-service screen, the user can tap the type option so the request names the attendant it is about. That choice is lost whenever the screen is recreated, for example on rotation. The option then shows as unselected, and the request goes out without the attendant details the user picked. Callers also have no way to open the screen with the option already selected, even when they know the request concerns a specific attendant.

The selection should survive recreation. Callers should be able to preselect it with an optional boolean intent extra named "typeChecked". Without the extra, the screen behaves as it does today.

Today the type toggle lives only in the `checked` field, which starts as false. The click handler for `dialog_call_service_type_view` picks the right-hand drawable from the old value. It uses `selector_single_bg_normal` when `checked` was true and `selector_single_bg_press` when it was false, then flips the flag. Later, when the call button is tapped, `checked` decides whether the type label and the `auntName`/`auntID` extras are appended to `message`. So this one boolean controls both what the user sees and what the server receives.

Nothing saves that boolean. `onCreate` calls `super.onCreate`, sets the layout, runs `initViews` and turns on finish-on-touch-outside. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is recreated after a configuration change, `checked` goes back to false. The compound drawable also goes back to whatever the layout declares, because a TextView's compound drawables are not part of its saved state. The text in `contentInput` probably does survive, since the framework saves EditText text for views with an id. The user therefore comes back to their typed text with the type choice silently dropped.

Here is an example. The user types "tip", taps the type view and rotates the device. Then they tap the call button, and the intent carries auntName "Name" and auntID "7". With the current lines, `message` is just "tip", because `checked` is false again. With the new lines, the restored `checked` is true and the pressed drawable shows again. The message becomes "tip," plus the type view's label, ":Name ID7", which matches what the screen showed before the rotation.

The second gap is the starting state. The screen always opens unselected, and a caller that already knows the request is about a particular attendant cannot say so. I add an optional boolean extra, "typeChecked", read with `getBooleanExtra(..., false)`. A caller that does not set it gets false, exactly as today. That includes `EvaluateSuccessActivity`, which starts this screen with a plain `new Intent(this, CallServiceDialogActivity.class)`. Its behaviour is unchanged unless someone later adds the extra there. I expose the key as a public constant so callers need not repeat the string. I keep the literal in the style of the existing "auntID" and "auntName" extras.

Once the flag can be set from three places (the click, the intent and the saved state), the inline if/else in `onClick` is the wrong home for the drawable swap. I move it into one private setter. The setter assigns `checked` and applies `selector_single_bg_press` for true or `selector_single_bg_normal` for false, through the same `getResources().getDrawable` and `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)` calls the file already uses. The click case then becomes a single call with `!checked`. The old comment there says the drawable follows the old state and the flag flips afterwards. That comment would become false, so I replace it with one that says the setter keeps both in step. The javadoc on `checked` gains a line telling readers to go through the setter.

I considered two alternatives. The first is to keep the toggle logic inline and only restore the raw boolean in `onCreate`. The drawable would then disagree with the flag whenever the restored value is true, because the layout's default icon would still show. The second is to duplicate the if/else in the restore path. That works, but it means two copies of the same mapping that can drift apart. One setter keeps the invariant stated in the field's javadoc in one place.

The order of precedence matters. If saved state exists and holds the key, it wins. Only a fresh start falls back to the intent extra. Reading the extra on every `onCreate` would be simpler, but it breaks a real case. Suppose a caller presets the option and the user deliberately unselects it, then rotates. The intent still says true, so a naive restore would quietly reselect the option and send attendant details the user turned off. I check `containsKey` rather than only `savedInstanceState != null`. A bundle that somehow lacks the key then falls back to the caller's preset instead of to a hard false. I keep this choice in a small helper so `onCreate` reads as one line.

In `onCreate` I apply the starting state after `initViews`, because the setter needs `serviceTypeView` to be assigned. I call the setter even when the value is false. That explicitly sets the normal drawable. The field's javadoc already promises this is what false looks like, so it should match what the layout shows today, though it is worth confirming on a device that the layout's default icon is indeed the normal selector. `setFinishOnTouchOutside(true)` stays where it is.

Saving is a plain override of `onSaveInstanceState`. It calls super first, so the framework still stores view state such as the EditText text, and then puts the boolean under a private key. I do not save `message`. It is rebuilt from the input and the flag on every call-button tap, so a saved copy would never be read. The tag, the `cancelAll` in `onDestroy` and the request construction stay untouched.

There is one edge case I leave as it is. Presetting the option without passing `auntID`/`auntName` produces text ending in "null IDnull", the same as a user tapping the option today when those extras are missing. The existing comment about missing extras already covers this, and adding the extra does not make it worse. A caller that sets "typeChecked" should also pass the attendant extras, and the javadoc on the new constant says so.

Another edge case is an in-flight request during rotation. `onDestroy` cancels everything tagged "CallServiceDialogActivity", so a request sent just before the rotation is dropped, and the new instance does not reopen the loading dialog. That is existing behaviour and a separate concern. Restoring the selection does not change it. The user simply taps the call button again, and now the message carries the same type choice as before.

The file header says that tapping the type view toggles `checked` and swaps its drawable. It stays true, but I extend it to say where the starting selection comes from and that the selection is kept across recreation. A reader of the header then learns about the new extra without digging into `onCreate`.

For tests, an instrumentation or Robolectric-style test should cover four things. First, the option starts unselected with no extra. Second, it starts selected with "typeChecked" set to true, and the type view's right drawable is the pressed one. Third, toggling and then recreating the activity keeps both the flag and the drawable. Fourth, a screen opened with the extra set to true, then unselected by the user and recreated, stays unselected. Each test should also check the resulting message for a fixed input. "tip" with the option off should give exactly "tip", and with the option on it should give the label and attendant suffix, so the server-facing text is pinned down and not just the icon.

Nothing that callers depend on changes shape. `onCallServiceResult`, `createListener`, `initViews`, the field names and the request tag keep their signatures and meaning. The only new public name is the extra key constant, and the only caller-visible behaviour change is the optional preset plus the selection surviving recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog-style screen where the user sends a service request, or dials the hotline.
- * Tapping the type view toggles `checked` and swaps its right-hand drawable. The call button then
+ * Tapping the type view toggles `checked` and swaps its right-hand drawable. The selection starts
+ * from the optional "typeChecked" intent extra (false when absent) and is kept when the screen is
+ * recreated, for example on rotation. The call button then
  * builds `message` and queues a request tagged "CallServiceDialogActivity". `onDestroy` cancels
  * requests with that tag. The listener from `createListener` carries the response, and
  * `onCallServiceResult` is the handler for it. A touch outside the window, beyond the slop, closes
@@ -41,9 +43,21 @@
 
 	/**
 	 * Mirrors the type view's selected look: false shows the normal drawable, true the pressed
-	 * one.
+	 * one. Change it only through `setServiceTypeChecked` so the drawable follows.
 	 */
 	private boolean checked = false;
+
+	/**
+	 * Optional boolean intent extra that preselects the type option when the screen is first
+	 * opened. Callers that leave it out get the unselected state. Callers that set it should also
+	 * pass the "auntID" and "auntName" extras, since they end up in the message.
+	 */
+	public static final String EXTRA_TYPE_CHECKED = "typeChecked";
+
+	/**
+	 * Key under which the type selection is kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE_CHECKED = "state_type_checked";
 
 	// Handles the server response of the call-service request
 	static void onCallServiceResult(CallServiceDialogActivity activity, ResultBean bean)
@@ -98,6 +112,18 @@
 		phoneBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the type selection and swaps the type view's right-hand drawable to match, so the icon
+	 * and `checked` always agree.
+	 */
+	private void setServiceTypeChecked(boolean isChecked)
+	{
+		checked = isChecked;
+		int drawableId = isChecked ? R.drawable.selector_single_bg_press : R.drawable.selector_single_bg_normal;
+		Drawable drawable = getResources().getDrawable(drawableId);
+		serviceTypeView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -105,19 +131,8 @@
 		switch (v.getId())
 		{
 			case R.id.dialog_call_service_type_view:
-				// The drawable is chosen from the old state and the flag is flipped afterwards, so
-				// the icon and `checked` always agree.
-				if (checked)
-				{
-					Drawable drawable = getResources().getDrawable(R.drawable.selector_single_bg_normal);
-					serviceTypeView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-				}
-				else
-				{
-					Drawable drawable = getResources().getDrawable(R.drawable.selector_single_bg_press);
-					serviceTypeView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-				}
-				checked = !checked;
+				// The setter flips the flag and swaps the drawable together.
+				setServiceTypeChecked(!checked);
 				break;
 			case R.id.dialog_call_service_phone_btn:
 				CallDialogHelper.callPhone(this, AppConstants.hotline);
@@ -169,7 +184,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_call_service);
 		initViews();
+		setServiceTypeChecked(resolveInitialChecked(savedInstanceState));
 		this.setFinishOnTouchOutside(true);
+	}
+
+	/**
+	 * Picks the starting type selection. A recreated screen takes what it saved, so a rotation
+	 * neither drops the user's choice nor brings back a preset the user turned off. A fresh screen
+	 * takes the caller's preset, or false.
+	 */
+	private boolean resolveInitialChecked(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_CHECKED))
+		{
+			return savedInstanceState.getBoolean(STATE_TYPE_CHECKED, false);
+		}
+		return getIntent().getBooleanExtra(EXTRA_TYPE_CHECKED, false);
 	}
 
 	@Override
@@ -177,6 +207,15 @@
 	{
 		super.onDestroy();
 		RequestManager.getInstance().cancelAll("CallServiceDialogActivity");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The compound drawable is not part of the view's saved state, so the flag is kept here
+		// and the drawable is reapplied from it in `onCreate`.
+		outState.putBoolean(STATE_TYPE_CHECKED, checked);
 	}
 
 	@Override
